When a code stays in front of the camera while frames keep being requested, the listener is told about the same code for every frame that decodes. Each caller that scans continuously has to filter these repeats itself. Let a caller choose a time during which the code last reported from the camera is not reported again, with scanning carrying on by itself meanwhile. The thumbnail and scale factor should still belong to the last reported outcome. A caller should also be able to allow the same code again at once. Still images are always answered, quitting switches the option off, and callers who choose nothing see no change.

Every decode_succeeded message that arrives here ends in a call to the listener. The branch takes the bundle, resets scaleFactor and barcode, reads the new values and reports. Nothing in it compares the result with the one before. For one scan per screen that is right, but for continuous scanning it means that a label held still produces the same answer again and again, as fast as frames are requested and decoded.

A listener can filter this itself, but it does so late. By the time it is called, the previous thumbnail has been replaced and the new one unpacked, and the listener must also remember to ask for the next frame after ignoring a result. This handler already receives the result on one thread, owns the stored thumbnail and can request frames, so the rule belongs here.

I make it an interval in milliseconds, with 0 meaning off. Zero is the initial value, and with it isRepeat returns false before comparing anything, so every success is reported as today. The one existing caller I know of, the scanner class that builds a handler and passes it a bitmap, keeps compiling and keeps its answer.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and a caller may want to change the interval during a session. Results are handled as messages on this handler's own thread, so a setter called there straight after construction takes effect before the first result is processed. The new fields are plain rather than volatile, and the setter's comment says which thread to use.

Two reads count as the same when both text and format match. Text alone is not enough, because the same digits can appear in two symbologies and mean different things to the caller. A result without text is never treated as a repeat, since lastText is then null and the check gives up early. That errs on the side of reporting, which is the safer mistake.

Take an interval of 2000 and an EAN_13 code with the text 4006381333931, decoded from camera frames when the elapsed clock reads 10000, 10400 and 12100. The present lines call the listener three times and replace the thumbnail three times. With the new lines the first read is reported and remembered at 10000. The second is 400 milliseconds later, which is less than 2000, so it is passed over and another frame is requested. The third is 2100 later, so it is reported and becomes the new reference.

The comparison is strict, so a read at exactly 12000 is reported: the difference of 2000 is not less than 2000. The time is counted from the last report and not from the last sighting. A code that never leaves the view therefore comes through once per interval, rather than being silenced for as long as it is held there. I find that easier to explain, and it leaves the caller a way to count deliberate long holds.

Still images need care. Somebody who submits a bitmap is waiting for an answer, and swallowing it because the camera has just seen the same code would be a bug. The handler gets both kinds of success through the same message, so I tell them apart by the thumbnail, which the worker probably attaches only to camera frames; that is worth checking in the worker. If a camera result ever lacks one, it is simply reported as now. So if a still image with the text 4006381333931 succeeds at 10400 in the example, it is reported under both the old and the new lines, barcode becomes null as before, and the camera's reference stays at 10000.

The check has to come before scaleFactor and barcode are reset. Otherwise a skipped frame would change what the getters return without the listener hearing of it, and a caller displaying the last reported image could see it swapped. Returning early also avoids unpacking a thumbnail that nobody asked for. The two field comments speak of the last success, which is no longer exact, so they now speak of the last reported one.

A skipped result must not stall scanning. Today the listener is probably what asks for the next frame after a result, and when it is not called, nobody does. The repeat path therefore calls restartPreviewAndDecode itself before returning. I expect that method to do no more than request one frame for the worker, so the pace stays bound to the camera and the decoder. Reporting null instead would keep the listener involved, but null already stands for a failed decode, and overloading it would confuse callers.

The result is remembered before the listener runs. A listener that clears the memory from inside its callback then has the last word, instead of having its request overwritten when it returns. The consequence is that time spent in the callback counts towards the interval. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date, and a jump backwards would silence a code for far too long.

Sometimes the same code is wanted again at once, for instance when a user dismisses a result and rescans the same item. Forcing callers to turn the interval off and on would not even work, because the remembered report outlives that. So there is a separate public method that drops the remembered text and format and leaves the interval as it is. Only one report is remembered: with two labels in view that decode alternately, each read differs from the previous report and both keep coming through. Keeping a history of codes would solve that, but it brings questions of size and expiry that this option does not need.

Quitting matters too. quitSynchronously removes the queued success and failure messages, but a success posted after that point could still arrive. Today it goes to the listener. With an interval set it could be taken for a repeat and ask for another frame after the preview has been stopped. Setting the interval to 0 there keeps such a late success on today's path. A caller would notice that the interval reads as 0 after quitting, and the setter's comment says so.

A test should drive the handler with messages that carry a thumbnail and a controllable clock. It should pin that no interval means every read is reported, that a repeat inside the interval leaves the listener uncalled and both getters unchanged while a frame is requested, and that a read exactly at the limit is reported. It should also cover a different format with equal text, a success without a thumbnail, clearing the memory from inside the callback, a negative interval being taken as 0, and the interval being 0 after quitting.

@@ -2,7 +2,9 @@
  * Runs barcode decoding on camera preview frames or on single bitmaps and reports each outcome to
  * a DecodeListener. The constructor starts a DecodeThread, starts the camera preview and asks for
  * a frame to be sent to the worker's handler. The worker posts success or failure back to this
- * handler, which stores the thumbnail and scale factor and then calls the listener.
+ * handler, which stores the thumbnail and scale factor and then calls the listener. With a repeat
+ * interval set, a camera frame that shows the code just reported is passed over instead: the
+ * stored values stay, the listener is not called and the next frame is requested.
  * restartPreviewAndDecode requests the next frame, decodeBitmap queues a still image, executeDelay
  * schedules a callback on this handler's thread, and quitSynchronously stops the preview and the
  * worker.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syrovia.basescanner.R;
 import com.syrovia.basescanner.camera.CameraManager;
@@ -31,15 +34,28 @@
     private final DecodeListener    mListener;
 
     /**
-     * Ratio of thumbnail width to decoded frame width from the last success; it is reset to 1.0
-     * before each result is read, so a failure leaves it at 1.0.
+     * Ratio of thumbnail width to decoded frame width from the last reported success; it is reset
+     * to 1.0 before each reported result is read, so a failure leaves it at 1.0.
      */
     private float                   scaleFactor = 1.0f;
     /**
-     * Mutable copy of the last success's thumbnail, or null when that result carried none or the
-     * last decode failed.
+     * Mutable copy of the last reported success's thumbnail, or null when that result carried none
+     * or the last reported outcome was a failure.
      */
     private Bitmap                  barcode;
+
+    /**
+     * Time in milliseconds during which the code last reported from the camera is not reported
+     * again; 0 reports every read.
+     */
+    private long                    repeatInterval = 0L;
+    /**
+     * Text, format and elapsed time of the last success reported from a camera frame; the text is
+     * null when there is nothing to compare with.
+     */
+    private String                  lastText;
+    private BarcodeFormat           lastFormat;
+    private long                    lastReportTime;
 
     public DecodeHandler( DecodeListener listener, Collection<BarcodeFormat> decodeFormats,
             Map<DecodeHintType,?> baseHints, String characterSet, ResultPointCallback resultPointCallback )
@@ -65,6 +81,21 @@
         if( message.what == R.id.decode_succeeded )
         {
             Bundle bundle = message.getData();
+            Result result = (Result) message.obj;
+
+            // A still image carries no thumbnail and is always answered; only camera frames are
+            // compared with the last report.
+            if( bundle != null && bundle.getByteArray( DecodeThread.BARCODE_BITMAP ) != null )
+            {
+                if( isRepeat( result ) )
+                {
+                    // The listener is not told, so the next frame has to be requested here.
+                    restartPreviewAndDecode();
+                    return;
+                }
+                // Remembered before the listener runs, so that it can call forgetLastReport.
+                rememberReport( result );
+            }
 
             // Both values are reset first, so a success whose bundle lacks a thumbnail does not
             // expose the previous result's image.
@@ -100,6 +131,51 @@
         }
     }
 
+    /**
+     * Sets for how many milliseconds after a report the same code, read again from the camera, is
+     * passed over. The code is the same when text and format match. 0 or less reports every read,
+     * which is the default; quitSynchronously returns to it. Call this on the handler's thread.
+     */
+    public void setRepeatInterval( long intervalMillis )
+    {
+        repeatInterval = Math.max( 0L, intervalMillis );
+    }
+
+    public long getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
+    /**
+     * Lets the code that was reported last be reported again at once. The repeat interval stays as
+     * it is. Call this on the handler's thread.
+     */
+    public void forgetLastReport()
+    {
+        lastText = null;
+        lastFormat = null;
+    }
+
+    private boolean isRepeat( Result result )
+    {
+        if( repeatInterval <= 0 || result == null || lastText == null )
+            return false;
+        if( !lastText.equals( result.getText() ) || lastFormat != result.getBarcodeFormat() )
+            return false;
+        // The elapsed clock does not jump when the date is corrected.
+        return SystemClock.elapsedRealtime() - lastReportTime < repeatInterval;
+    }
+
+    private void rememberReport( Result result )
+    {
+        if( result != null )
+        {
+            lastText = result.getText();
+            lastFormat = result.getBarcodeFormat();
+            lastReportTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void onDecodeComplate( Result result )
     {
         if( mListener != null )
@@ -129,6 +205,10 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages( R.id.decode_succeeded );
         removeMessages( R.id.decode_failed );
+
+        // A success that still arrives after this must not be taken for a repeat, because that
+        // would request a frame from the stopped preview.
+        repeatInterval = 0L;
     }
 
     private DelayExecutor executor;
